A parents record can say whether a person id belongs to the relationship, but not whether that person is the child or one of the parents. The two parent slots carry no meaningful order, so code that wants someone's partner must try both slots by hand, and code that wants the parents must check each slot for being empty. Let a caller ask the record which place an id fills, who the other parent is, and which parents are actually set. The existing yes/no check must keep giving the same answers, including ignoring case and rejecting blank ids.

The lookup this record offers today is isPidInRelationship. It compares the given pid with parent1, then parent2, then child, ignoring case, and sets the same result = true in all three branches. By the time a branch is taken, the code knows exactly which person matched, and then it throws that knowledge away. The caller learns that the person is somewhere in the family and nothing more.

That matters because the parent slots are interchangeable. The header comment says that equals treats them as unordered, so a record with its parents swapped still matches. A caller therefore cannot assume that a given person sits in parent1. To find the partner of someone, it has to fetch both parents, compare pids itself, repeat the case-insensitive rule, and then take the opposite one. Each place that does this is a chance to get the comparison or the null handling subtly wrong.

Empty slots are the second half of the same awkwardness. Every person in isPidInRelationship goes through a null test, so the class expects gaps. FSFamilyClient fills the three people from lookups in a map keyed by person id, which probably gives null whenever a relationship names only one parent. ParentsList reads both parent getters, and ParentsListDiskCache asks getParent1 for its pid directly. A record that can hand over just the parents it has would spare such code the guesswork.

The core of what I want is a method that returns the place a pid fills, with the yes/no question derived from it. I give the place a small nested enum, Role, with PARENT1, PARENT2, CHILD and NONE. The three branches keep their shape and order, but each one assigns its own constant. isPidInRelationship then becomes a single comparison against Role.NONE, so the two answers cannot drift apart.

I considered returning the matching PersonVitals instead of a role. That looks handy, but it does not answer the question the caller has: given the person, it would still need to compare that object with both getters to learn whether it is a parent. An enum says it outright, and the existing getters lead from the constant to the person. I also considered separate boolean checks for child and parent, but those would repeat the scan and leave the order of precedence unstated.

For no match I prefer NONE over null. A caller can switch on the result without guarding it first, and isPidInRelationship reads naturally. It also keeps the blank-pid case simple: the result starts as NONE, and StringUtils.isNotBlank decides whether any comparison happens at all, just as it guards the comparisons at present.

On top of that, getOtherParent is short. If the pid resolves to PARENT1 it returns parent2, if it resolves to PARENT2 it returns parent1, and otherwise it returns null. Null can therefore mean that the other slot is empty, that the pid is the child's, or that the pid is not in the record. I accept that, because a caller who needs to tell these apart can ask getRole, and the comment on the method spells the cases out.

getParents returns the parents that are set, parent1 before parent2. I build a fresh ArrayList on every call, so a caller may sort or trim it without disturbing the record. With no parents the list is empty, never null. Keeping slot order makes the result predictable, even though the order has no meaning for equality; a caller that displays the names gets the same sequence it would get from the two getters.

The comparison itself moves into a private helper, hasPid, which takes a person and a pid. Today each branch passes either the person's pid or null to equalsIgnoreCase, and a null argument gives false. The helper returns false for a missing person and otherwise calls pid.equalsIgnoreCase on the person's pid, so a person who is set but has no pid still fails to match. It never sees a null pid, because getRole has already ruled out blank input before calling it.

Take a record with parent1 "KW01", parent2 "KW02" and child "KW03". At present isPidInRelationship("kw02") fails the first comparison, passes the second and returns true, and that is all the caller gets. With the new code getRole("kw02") is PARENT2, isPidInRelationship is still true, and getOtherParent("kw02") is the person with pid "KW01". For "kw03" the role is CHILD and there is no other parent, so that call returns null.

Now leave parent2 unset. Today isPidInRelationship("KW02") compares with "KW01", then null, then "KW03", and returns false. Under the new code getRole("KW02") is NONE, so the boolean stays false. getOtherParent("KW01") returns null because the opposite slot is empty, and getParents holds the single person "KW01". A pid of three spaces gives NONE, and so false, exactly as the blank check gives false now.

One odd case is the same pid appearing in more than one slot, which bad source data could produce. The first match wins, in the order parent1, parent2, child, which is the order of the present checks. For the boolean this makes no difference, but for the role it does, so I state the order in the comment. If both parents carry the same pid, getOtherParent returns parent2, which is a fair reading of such a record.

The class is Serializable, and adding public methods alters the version id that Java computes when a class declares none. I add no instance field, so the data itself keeps its shape. ParentsListDiskCache stores the relationship id as a column value and rebuilds records through setters, so the lasting cache probably does not rest on Java serialization. Whether serialized records are ever kept across an app upgrade still has to be checked before this ships.

Tests should pin the role for each of the three people with a pid in the other case, and NONE for an unknown, null and blank pid, with isPidInRelationship agreeing each time. They should check getOtherParent from both sides, for the child, and with the opposite slot empty. For getParents, I want two, one and no parents covered, including only parent2 being set, plus a check that clearing the returned list leaves the record's parents in place.

@@ -1,12 +1,15 @@
 /*
  * Holds one child with up to two parents and the id of the relationship that links them, so
- * records can be looked up by person id and compared. equals treats the two parent slots as
+ * records can be looked up by person id and compared. A person id can also be resolved to the
+ * slot it fills and, for a parent, to the other parent. equals treats the two parent slots as
  * unordered, so a record with its parents swapped still matches. hashCode hashes only the child
  * and the relationship id, so equal records always share a hash.
  */
 package org.welraria.mobile.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.welraria.mobile.utility.EqualityHelper;
@@ -14,13 +17,23 @@
 
 public class ParentsInfo implements Serializable {
 
+    /**
+     * The slot a person fills in this relationship. NONE stands for a pid that fills no slot.
+     */
+    public enum Role {
+        PARENT1,
+        PARENT2,
+        CHILD,
+        NONE
+    }
+
     public String eclipses;
 
     @SuppressWarnings("unused")
     private long id;
     /**
-     * May be null. isPidInRelationship checks each of the three people only when that person is
-     * set.
+     * May be null, and so may either parent. A pid never matches a person who is not set, and
+     * getParents leaves out a parent who is not set.
      */
     private PersonVitals child;
     private PersonVitals parent1;
@@ -55,6 +68,40 @@
         parent2 = inParent2;
     }
 
+    /**
+     * Returns the parents that are set, parent1 before parent2. The list is empty when neither is
+     * set. Each call builds a new list, so changing it does not change this record.
+     */
+    public List<PersonVitals> getParents() {
+        List<PersonVitals> parents = new ArrayList<>();
+
+        if (parent1 != null) {
+            parents.add(parent1);
+        }
+        if (parent2 != null) {
+            parents.add(parent2);
+        }
+
+        return parents;
+    }
+
+    /**
+     * Returns the parent opposite the one with the given pid, whichever slot that one is in. Gives
+     * null when the opposite slot is empty, or when pid is the child's or not in this relationship.
+     */
+    public PersonVitals getOtherParent(String pid) {
+        Role role = getRole(pid);
+        PersonVitals result = null;
+
+        if (role == Role.PARENT1) {
+            result = parent2;
+        } else if (role == Role.PARENT2) {
+            result = parent1;
+        }
+
+        return result;
+    }
+
     public String getRelationshipId() {
         return relationshipId;
     }
@@ -64,21 +111,27 @@
     }
 
     /**
-     * Returns true when pid matches the pid of parent1, parent2 or child, ignoring case and
-     * checked in that order. A null or blank pid always gives false. A missing person gives null
-     * to compare against, and equalsIgnoreCase(null) is false, so that slot never matches. For
-     * example "ab12" matches a child whose pid is "AB12".
+     * Returns true when getRole finds a slot for pid. A null or blank pid always gives false.
      */
     public boolean isPidInRelationship(String pid) {
-        boolean result = false;
+        return getRole(pid) != Role.NONE;
+    }
+
+    /**
+     * Returns the slot whose person has the given pid, ignoring case. The slots are checked in the
+     * order parent1, parent2, child, and the first match wins. A null or blank pid gives NONE. For
+     * example "ab12" gives CHILD when only the child's pid is "AB12".
+     */
+    public Role getRole(String pid) {
+        Role result = Role.NONE;
 
         if (StringUtils.isNotBlank(pid)) {
-            if (pid.equalsIgnoreCase(parent1 != null ? parent1.getPid() : null)) {
-                result = true;
-            } else if (pid.equalsIgnoreCase(parent2 != null ? parent2.getPid() : null)) {
-                result = true;
-            } else if (pid.equalsIgnoreCase(child != null ? child.getPid() : null)) {
-                result = true;
+            if (hasPid(parent1, pid)) {
+                result = Role.PARENT1;
+            } else if (hasPid(parent2, pid)) {
+                result = Role.PARENT2;
+            } else if (hasPid(child, pid)) {
+                result = Role.CHILD;
             }
         }
 
@@ -125,4 +178,11 @@
         return HashCodeHelper.generate(objects);
     }
 
+    /**
+     * pid must not be null. A person who is not set, or who has no pid, never matches.
+     */
+    private static boolean hasPid(PersonVitals person, String pid) {
+        return person != null && pid.equalsIgnoreCase(person.getPid());
+    }
+
 }
